While a video plays, the seek bar cannot really be dragged. Every progress tick pushes the thumb back to the playing position under the user's finger. When the finger lifts, the video often seeks to where the tick last put the thumb, not where the user dropped it. The thumb should stay with the finger during a drag, and the time label should show the time being dragged to.

The progress timer fires every `PROGRESS_INTERVAL` (300 ms). On the main thread, `onTimerTick` writes the current percentage into `progressBar` and `bottomProgressBar` and the current and total times into the labels. It does this for this player and for the full-screen player, if there is one. It does not know whether the user is dragging `progressBar`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records a drag in progress. In the middle of a drag, a tick simply calls `setProgress` with the playing position. `onStopTrackingTouch` then reads `seekBar.getProgress()`, which is whatever was set last, by the finger or by the tick.

Take a 60000 ms video playing at 10000 ms, and a user who drags the thumb to 50. Today a tick after the last finger move sets the bar to 10000 × 100 / 60000 = 16. The release then seeks to 16 × 60000 / 100 = 9600 ms, so the drag is lost. Even without that race, the thumb flickers between 50 and 16 during the drag. With the fix, the bar stays at 50 and the current time label reads "00:30". The release seeks to 30000 ms.

I want each player to remember whether its own seek bar is being touched. A per-instance boolean suits this: set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. The seek bar listener is registered per player in `init`, so each instance only sees its own touches. That matters because `onTimerTick` runs on the player that owns the timer but also updates the full-screen player. The check therefore has to be made on each `player` in the loop, not on `this`. Pausing the timer during a drag would also stop the thumb from jumping. But it would freeze the thin `bottomProgressBar` and the other player's display too. It would also need restarting on release, with care not to restart it after completion or error, where it is deliberately cancelled.

During a drag, the tick should leave both `progressBar` and `currentTimeView` alone. Otherwise the label fights the thumb just as the bar does. `bottomProgressBar` and `totalTimeView` keep updating as before. In `onProgressChanged` I show the time under the thumb when `fromUser` is true. I use the same state condition as `onStopTrackingTouch`, playing or paused with a media player present, and the same percentage-to-milliseconds conversion. The label then matches exactly where the release will seek. Outside those states, or for programmatic changes from the tick, `onProgressChanged` does nothing, as today.

Edge cases: a drag in the normal or complete state still seeks nowhere, as before. If the full-screen player is removed mid-drag, its flag dies with that instance, and a new full-screen player starts with the flag cleared. `seekTo` is asynchronous, so the first tick after release may briefly report the old position. That is a much smaller glitch and outside this fix. A test should simulate a start-touch, a tick with a different position, and a stop-touch. It should check that the bar keeps the dragged value and that `seekTo` receives the dragged position.

@@ -52,6 +52,8 @@
     protected TextView totalTimeView;
     protected SeekBar progressBar;
     private Timer progressTimer;
+    /** True while the user drags the seek bar; progress ticks then leave the bar and time alone. */
+    private boolean seekBarTouched;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -238,9 +240,11 @@
         int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
         for (JCVideoPlayer player : new JCVideoPlayer[] {this, PlayerHolder.getFullscreenPlayer()}) {
             if (player != null) {
-                player.progressBar.setProgress(percent);
+                if (!player.seekBarTouched) {
+                    player.progressBar.setProgress(percent);
+                    player.currentTimeView.setText(formatTime(position));
+                }
                 player.bottomProgressBar.setProgress(percent);
-                player.currentTimeView.setText(formatTime(position));
                 player.totalTimeView.setText(formatTime(duration));
             }
         }
@@ -302,14 +306,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        MediaPlayer mp = MediaPlayerHolder.getInstance().mediaPlayer;
+        if (fromUser && mp != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
+            currentTimeView.setText(formatTime((int) ((long) progress * mp.getDuration() / 100)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTouched = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTouched = false;
         MediaPlayer mp = MediaPlayerHolder.getInstance().mediaPlayer;
         if (mp != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
             mp.seekTo((int) ((long) seekBar.getProgress() * mp.getDuration() / 100));
